Code that needs the actual name and value of a context scope has to reach into the node's protected fields and invoke the reflected methods itself. ContextNode should supply the scope name and value directly. A restored node whose methods could not be rebuilt should fail with a clear message.

Today ContextNode only reports metadata: the class names of the name and value objects and the names of their methods. It never produces the scope's name or value strings. Elsewhere in the package, the packet builders get them by writing node.nameMethod.invoke(node.nameObj, null) and the same for the value. That works only because they share the package with the protected fields, and it repeats in each caller a step that belongs to this class. The constructors already guarantee that both methods return String and take no parameters, so the node itself is the right place to run them.

I will add two public methods, getScopeName and getScopeValue. Each invokes its Method on its object with an empty argument array and casts the result to String. The cast is safe because of the constructor checks. I let IllegalAccessException and InvocationTargetException propagate rather than wrapping them. The existing callers already deal with those checked exceptions around their own invoke calls, so switching to the new methods later costs them nothing. This also keeps the failure of a user-supplied method distinguishable. That requires importing InvocationTargetException.

There is one edge case this class itself creates. readObject only reports a ClassNotFoundException or NoSuchMethodException to the exception handler, so the transient Method can stay null on a restored node. Invoking through it then gives a bare NullPointerException. The new methods check for a null Method first and throw an IllegalStateException saying that the method could not be restored. Nothing else in the class changes: the fields stay protected, the getters, equals, hashCode and the serialized fields are untouched, and callers that invoke the fields directly keep working. But with no declared serialVersionUID, the computed one changes, because it covers the class's non-private methods.

For example, take new ContextNode("abc", "toString", "42", "toString"). getScopeName returns "abc" and getScopeValue returns "42", the same strings the builders get today through invoke. Now take a node whose nameMethod is null after deserialization. Today the builder's invoke line throws NullPointerException. With the new method, getScopeName throws IllegalStateException("Name method could not be restored"). A test should pin down both of these cases, plus an InvocationTargetException surfacing when the value method itself throws.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** A class for storing that from which data was obtained in the Web Document that will be specified. This class
@@ -115,6 +116,28 @@
 	{	return valueMethod.getName();
 	}
 	
+	/** Runs the name method on the name object and returns the name of the scope.
+		@return the String returned by the name method.
+		@throws IllegalStateException if the name method could not be restored after deserialization.
+		@throws IllegalAccessException if the name method is not accessible.
+		@throws InvocationTargetException if the name method itself throws an exception. */
+	public String getScopeName() throws IllegalAccessException, InvocationTargetException
+	{	if(nameMethod == null)
+			throw new IllegalStateException("Name method could not be restored");
+		return (String) nameMethod.invoke(nameObj, new Object[0]);
+	}
+	
+	/** Runs the value method on the value object and returns the value of the scope.
+		@return the String returned by the value method.
+		@throws IllegalStateException if the value method could not be restored after deserialization.
+		@throws IllegalAccessException if the value method is not accessible.
+		@throws InvocationTargetException if the value method itself throws an exception. */
+	public String getScopeValue() throws IllegalAccessException, InvocationTargetException
+	{	if(valueMethod == null)
+			throw new IllegalStateException("Value method could not be restored");
+		return (String) valueMethod.invoke(valueObj, new Object[0]);
+	}
+	
 	/** Stores the method names and parameter types before default serialization, as Methods are not serializable. */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Store the names of the methods and params to recreate them
